Copying a folder and clearing a folder are all or nothing. A caller who exports an app's data must take every cache and lock file along, and a caller who resets the data cannot spare anything. Let callers say which files and sub-folders these two operations should touch. A sub-folder that is ruled out stays out with everything in it. When clearing, a sub-folder that still holds something spared has to remain. Things left alone on purpose must not make the result report failure. Existing calls must behave exactly as they do today.

The folder copy lists the source with a bare source.listFiles() and handles every child: a folder goes back into copyDirectory, anything else goes to copyFile. The folder clear does the same with directory.listFiles(), sending folders to deleteDirectory and calling delete() on the rest. Neither gives the caller a say in what is handled, so the only choice is the whole tree or none of it.

That matters because the program uses these calls to export an app data folder, to bring an export back and to wipe the data. Those are the operations where somebody wants to leave out a cache, or to keep one settings file through a reset. Without support here, a caller would have to write its own recursion and lose the boolean result that these methods gather on the way.

The platform already has the right shape for the choice: java.io.FileFilter, which File.listFiles accepts directly. Passing a null FileFilter to listFiles accepts every entry, so the two-argument copy and the one-argument clear can simply hand on null and get the same listing as now. I prefer this to a set of names to exclude, because a filter can also decide by folder, extension or age, and it needs no matching rules of my own.

For the copy the work is small. The listing takes the filter, and the recursive call must pass it on; otherwise the choice would hold only at the top level and a lock file two folders down would still be copied. A refused folder never appears in the listing, so nothing inside it is visited. The result needs no special handling either, since complete is only combined with the outcome of entries that were accepted.

Clearing is harder, because a folder can be accepted while something inside it is refused. Sending such a folder to deleteDirectory would destroy the very file the caller wants to keep. So with a filter present, a sub-folder has to be cleared under that same filter first, and then removed only if nothing was spared in it. I put that in a private helper, clearSubdirectory, since it is a step of clearing and not an operation that callers need by itself.

The helper also has to tell a spared entry from a failed deletion, as both leave the folder non-empty. If clearing the accepted entries succeeded and list() still returns something, what remains was refused, and the answer is true. In every other case I let directory.delete() decide: an empty folder goes away, and one that still holds an undeletable file makes delete() return false, which is the honest result. If the folder cannot be read, list() gives null and delete() decides again, so an unreadable folder is not mistaken for a deliberately spared one.

Take a data folder with settings.json, cache/tmp.bin, notes/a.txt and notes/keep.lock, and a filter that refuses the names cache and keep.lock. Today a copy brings over all four files. With the filter the target receives settings.json and notes/a.txt and the call returns true. Clearing today leaves the data folder empty. With the filter, settings.json and notes/a.txt disappear, while cache/tmp.bin and notes/keep.lock survive; notes stays because its listing still has one name, and the result is true. If the filter refuses only cache, notes is emptied and then removed as well.

For existing callers the path must not shift at all. With a null filter the helper goes straight to deleteDirectory, which is exactly what the loop calls for a child folder now, so the strict meaning of a full clear is kept: anything left in a sub-folder is still a failure there. The existing signatures stay and forward to the new ones. FileCopier extends this class and so inherits the new overloads too; it probably declares nothing that clashes with them, but that is worth a check when compiling.

Some consequences belong in the comments or in the caller's mind. The filter is never asked about the top folder itself, only about what lies below it. While copying it sees the source entries, so a rule based on names works both for an export and for bringing that export back, whereas one based on absolute paths does not. An accepted folder whose contents are all refused is still created in the target, because target.mkdirs() runs before the listing. A copy also does not remove a refused entry that already sits in the target from an earlier run.

Tests should pin down the nested cases, as those are where a mistake would hide. One should copy with a refused folder at the top and a refused file one level down, and check that both are absent and the result is true. One should clear the same tree and check that the refused entries and the folder around keep.lock survive, that a folder with nothing spared is gone, and that the result is true. Passing null explicitly should match the shorter calls.

@@ -1,6 +1,7 @@
 package com.talnodex.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,16 +49,26 @@
 
     /** Copies the folder's files and sub-folders into the target folder, replacing same-named files. */
     public static boolean copyDirectory(File source, File target) {
+        return copyDirectory(source, target, null);
+    }
+
+    /**
+     * Copies the folder like {@link #copyDirectory(File, File)}, but only the files and sub-folders
+     * that the filter accepts; a refused sub-folder is left out with everything in it. The filter is
+     * given the entries of the source, and null accepts all of them. Returns true when every
+     * accepted entry is copied.
+     */
+    public static boolean copyDirectory(File source, File target, FileFilter filter) {
         if (source == null || target == null || !source.isDirectory()) {
             return false;
         }
         target.mkdirs();
         boolean complete = true;
-        File[] children = source.listFiles();
+        File[] children = source.listFiles(filter);
         if (children != null) {
             for (File child : children) {
                 File copy = new File(target, child.getName());
-                complete &= child.isDirectory() ? copyDirectory(child, copy) : copyFile(child, copy, true);
+                complete &= child.isDirectory() ? copyDirectory(child, copy, filter) : copyFile(child, copy, true);
             }
         }
         return complete;
@@ -65,17 +76,41 @@
 
     /** Removes everything inside the folder and keeps the folder; true when it is left empty. */
     public static boolean clearDirectory(File directory) {
+        return clearDirectory(directory, null);
+    }
+
+    /**
+     * Removes the files and sub-folders that the filter accepts and keeps the folder. A refused
+     * sub-folder is kept with everything in it, and an accepted one stays as long as it holds
+     * something refused. A null filter accepts everything. Returns true when every accepted entry
+     * is dealt with; entries kept for the filter are no failure.
+     */
+    public static boolean clearDirectory(File directory, FileFilter filter) {
         if (directory == null || !directory.isDirectory()) {
             return false;
         }
         boolean complete = true;
-        File[] children = directory.listFiles();
+        File[] children = directory.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                complete &= child.isDirectory() ? deleteDirectory(child) : child.delete();
+                complete &= child.isDirectory() ? clearSubdirectory(child, filter) : child.delete();
             }
         }
         return complete;
+    }
+
+    /** Clears the sub-folder by the filter and removes it too, unless it still holds refused entries. */
+    private static boolean clearSubdirectory(File directory, FileFilter filter) {
+        if (filter == null) {
+            return deleteDirectory(directory);
+        }
+        boolean complete = clearDirectory(directory, filter);
+        String[] remaining = directory.list();
+        if (complete && remaining != null && remaining.length > 0) {
+            // Only refused entries are left, so the folder has to stay.
+            return true;
+        }
+        return directory.delete();
     }
 
     /** Removes the folder with everything in it; true when nothing is left. */
